Tapping the references button on a card before its reference texts have loaded opens a popup with a title and no text, and it never fills in. The same happens for good if loading failed, and a slow load for an earlier version of the card can replace newer texts. The popup should open once the current card's references are available. After a failed load no popup opens, and the next tap should try again. If the user opens a link or read-more while waiting, the popup should not appear later. Cards that really have no references keep behaving as today.

The references popup is built from whatever `cardReferences` holds at the moment of the tap. That field starts as an empty list and is only assigned when the fetch started from the init stream delivers. `showReferences` checks that a card has arrived, but a card arriving and its references arriving are two separate events, with a background fetch between them. In that gap the guard passes and the popup is published with an empty string.

The field's own comment admits this: called earlier, `showReferences` publishes empty content. What makes it worse is that the popup is a one-off request to `homeDataSource`. Nothing publishes again when the texts land, so the user looks at a title over nothing and has to close it and tap again. On a slow device the tap may well win the race.

The cause goes a little deeper than timing. A plain list cannot tell "not loaded yet" from "loading failed" or "this card has no references". All three are `emptyList()`. The error handler only calls `logError`, so after a failure the list stays as it was and every later tap gives the same blank popup until the stream emits again. I need a state that separates those cases.

There is a second weakness in the same lines. Every emission of the init stream starts another fetch, and each success handler assigns the field unconditionally. Suppose the card is emitted first with keys resolving to "A" and then with keys resolving to "C". If the second fetch finishes first and the first one limps in afterwards, today the field ends as ["A"] and the popup shows the text of the outdated card. With a number given to each fetch and only the latest one accepted, the late ["A"] is ignored and the popup shows "C".

For the main case, take a card whose references are "A" and "B", and a tap with the title "References" before the fetch is done. The present code publishes a popup request with that title and "" as its content, and the later result only updates the field. Under the new code the tap publishes nothing; the title is remembered, and when the fetch delivers, one request goes out with "References" and "A\n\nB". A tap after loading behaves as it does now and publishes the joined text immediately.

I considered simply ignoring the tap until the references are there. That removes the blank popup but turns the button into one that sometimes does nothing, with no reason the user can see. Disabling the button would need a new field in the view model and a change in the view, which is more than this problem deserves. Remembering the tap keeps the whole fix in the presenter.

Another option is to fold the references into the init stream, so the card is only emitted together with its texts. I don't want that: the card would then be held back by a lookup most readers never open, and a failure there would take the card down with it. Keeping the fetch on the side, as it is, is the right shape; it just needs honest bookkeeping.

That bookkeeping goes into a small private class, `CardReferences`, which replaces the list. It holds the card, the loaded contents or null, the number of the latest fetch, whether that fetch is running, and the title that is waiting. The fetch is subscribed on `backgroundScheduler` while taps probably come from the main thread, so the methods are synchronized. They return what has to happen next, and the presenter publishes or fetches outside the lock, so no foreign code runs while it is held.

A retry after failure needs care about atomicity. If the presenter first asked whether a fetch was running and then started one in a separate step, a new card could slip in between and the retry for the old card would become the latest. So `request` decides, takes the next fetch number and hands back the card to fetch in one locked step. If a new card arrives right after, its fetch gets a higher number and wins, and the waiting title is answered with the new card's texts.

The stream also emits for reasons that leave the references alone, since the lambda after the caching step is fed a card paired with labels. If I cleared the contents on every emission, a loaded card would briefly go back to waiting. So the contents are dropped only when `referenceKeys` differ. With equal keys the old texts stay usable while the refresh runs, which matches what happens now, and they also survive a refresh that fails.

On failure the waiting title is dropped and the error is still logged. There is no error text here to put in a popup, and opening a blank one is exactly what I am removing. The next tap finds no contents and no running fetch, and starts a new one. A fetch that succeeds with an empty list is a different thing: it counts as loaded, so a card without references still gets the title with empty content, as today.

Remembering a tap brings one new risk: the popup may arrive after the user has gone elsewhere. If someone taps references, sees nothing yet, and then opens read-more, a popup landing on top of that screen would be wrong. `readMore` and `showLink` therefore forget the waiting title before they do their own work. The fetch itself goes on, so the texts are ready for the next tap. A second references tap while waiting just replaces the title, so only one popup opens.

One thing still has to be checked: a delayed popup request reaches `setPopupRequest` from the thread that delivers the fetch, where until now it came straight from the tap. The data source probably passes it on as a stream that its consumer observes on the main thread, but I should confirm that. Construction is untouched: the presenter is still created without arguments and its use cases are still injected into the same fields.

Tests should hold the references fetch open and pin these down: a tap while it is open publishes nothing, and completing it publishes exactly one request with "A\n\nB". Further cases are a late result from a superseded fetch being ignored, a failure followed by a tap causing a second fetch whose success opens the popup, read-more or a link during the wait suppressing it, and a loaded empty list still giving the popup with empty content.

@@ -5,7 +5,8 @@
  * the view model through `viewStateAction` or send navigation through `routingActionsDispatcher`.
  * `init` must run first: until a card arrives, `changeAgeRange` and `readMore` return early and
  * `showReferences` does nothing. Glossary links open a popup inside the card, while additional
- * links and read-more open an extra-info screen.
+ * links and read-more open an extra-info screen. A references popup requested before the texts have
+ * loaded opens once they arrive, unless the user follows a link or read-more in the meantime.
  */
 package eu.alritra.illumina.ui.home.card.maternal
 
@@ -46,10 +47,10 @@
     private var themeColor = 0
 
     /**
-     * Replaced whenever a references fetch finishes and empty until then, so `showReferences`
-     * called earlier publishes empty content.
+     * Tracks the reference texts of the current card, and the popup request that waits for them
+     * when `showReferences` is called before they have loaded.
      */
-    private var cardReferences: List<String> = emptyList()
+    private val cardReferences = CardReferences()
 
     override fun initialViewState(): MaternalCardViewState {
         return MaternalCardViewState(MaternalCardViewModel.EMPTY)
@@ -70,8 +71,8 @@
                     // Cached here, as a side effect, so the later action methods can reach the
                     // latest card without reading the view state.
                     card = it.first
-                    // Each card emission starts a new references fetch, and its result overwrites
-                    // `cardReferences`.
+                    // Each card emission starts a new references fetch, and only the result of the
+                    // latest fetch is kept in `cardReferences`.
                     fetchReferencesForCard(it.first)
                 }
                 .map { pair ->
@@ -84,11 +85,23 @@
     }
 
     private fun fetchReferencesForCard(card: Card) {
+        fetchReferences(card, cardReferences.startFetch(card))
+    }
+
+    private fun fetchReferences(card: Card, fetchId: Int) {
         addDisposable(getReferencesUseCase.run(card.referenceKeys)
                 .subscribeOn(backgroundScheduler)
                 .subscribe({ resourceItemList ->
-                    cardReferences = resourceItemList.map { it.content }
-                }, { logError(it) }))
+                    val contents = resourceItemList.map { it.content }
+                    // A title comes back only if the user asked for the references too early.
+                    val waitingTitle = cardReferences.onFetched(fetchId, contents)
+                    if (waitingTitle != null) {
+                        publishReferences(waitingTitle, contents)
+                    }
+                }, {
+                    cardReferences.onFetchFailed(fetchId)
+                    logError(it)
+                }))
     }
 
     override fun changeAgeRange(ageRange: String) {
@@ -114,14 +127,29 @@
     }
 
     override fun showReferences(title: String) {
-        if (this.card != null) {
-            // The references are joined with blank lines, so ["A", "B"] becomes "A\n\nB".
-            homeDataSource.setPopupRequest(HomeDataSource.PopupRequest(true, title, cardReferences.joinToString(REFERENCES_SEPARATOR)))
-        }
+        if (this.card == null) {
+            return
+        }
+
+        val request = cardReferences.request(title)
+        when (request) {
+            is CardReferences.Request.Ready -> publishReferences(title, request.contents)
+            is CardReferences.Request.Retry -> fetchReferences(request.card, request.fetchId)
+            // The running fetch opens the popup when it delivers.
+            is CardReferences.Request.Waiting -> Unit
+        }
+    }
+
+    private fun publishReferences(title: String, contents: List<String>) {
+        // The references are joined with blank lines, so ["A", "B"] becomes "A\n\nB".
+        homeDataSource.setPopupRequest(HomeDataSource.PopupRequest(true, title, contents.joinToString(REFERENCES_SEPARATOR)))
     }
 
     override fun readMore(content: String) {
         val card = this.card ?: return
+
+        // The user moves on, so a late references popup must not cover the extra-info screen.
+        cardReferences.cancelWaiting()
 
         routingActionsDispatcher.dispatch {
             // The text shown comes from the caller's `content`, while the title, image and
@@ -131,6 +159,9 @@
     }
 
     override fun showLink(linkType: LinkType) {
+        // Following a link replaces a references popup that is still waiting for its texts.
+        cardReferences.cancelWaiting()
+
         // Glossary ids are resolved into an in-card popup, additional-link ids into an extra-info
         // screen, and web links are routed straight to their page.
         when (linkType) {
@@ -184,6 +215,85 @@
         }
     }
 
+    /**
+     * Reference texts of the current card, plus the one popup title that may be waiting for them.
+     * Fetch results and user actions can come from different threads, so every step is synchronized
+     * and returns what the presenter has to do next, which happens outside the lock.
+     */
+    private class CardReferences {
+
+        private var card: Card? = null
+        /** Null until a fetch for the current reference keys has succeeded. */
+        private var contents: List<String>? = null
+        private var latestFetchId = 0
+        private var isFetching = false
+        private var waitingTitle: String? = null
+
+        /** Makes [card] the current one and returns the id its fetch has to report back with. */
+        @Synchronized
+        fun startFetch(card: Card): Int {
+            // With unchanged keys the loaded texts stay usable while they are being refreshed.
+            if (this.card?.referenceKeys != card.referenceKeys) {
+                contents = null
+            }
+            this.card = card
+            return nextFetchId()
+        }
+
+        /** Stores the result of the latest fetch and returns the title waiting for it, if any. */
+        @Synchronized
+        fun onFetched(fetchId: Int, contents: List<String>): String? {
+            if (fetchId != latestFetchId) {
+                return null
+            }
+            isFetching = false
+            this.contents = contents
+            val title = waitingTitle
+            waitingTitle = null
+            return title
+        }
+
+        @Synchronized
+        fun onFetchFailed(fetchId: Int) {
+            if (fetchId == latestFetchId) {
+                isFetching = false
+                waitingTitle = null
+            }
+        }
+
+        /** Without loaded texts, remembers [title] and asks for a retry if no fetch is running. */
+        @Synchronized
+        fun request(title: String): Request {
+            val contents = this.contents
+            if (contents != null) {
+                return Request.Ready(contents)
+            }
+            waitingTitle = title
+            val card = this.card
+            if (isFetching || card == null) {
+                return Request.Waiting
+            }
+            return Request.Retry(card, nextFetchId())
+        }
+
+        @Synchronized
+        fun cancelWaiting() {
+            waitingTitle = null
+        }
+
+        private fun nextFetchId(): Int {
+            isFetching = true
+            latestFetchId++
+            return latestFetchId
+        }
+
+        sealed class Request {
+            class Ready(val contents: List<String>) : Request()
+            class Retry(val card: Card, val fetchId: Int) : Request()
+            object Waiting : Request()
+        }
+    }
+
     companion object {
         private const val REFERENCES_SEPARATOR = "\n\n"
     }
